The module entry tiles are always sized for two per row. A screen that wants three small tiles per row, or a single large one, gets tiles of the wrong width, because the size calculation leaves no choice to the caller. Let a screen choose how many tiles per row the size is computed for, both before the list is displayed and later while it is showing, with visible tiles taking the new size. Counts below one should be rejected clearly. Screens that choose nothing must keep today's two-per-row size exactly.

The two-per-row assumption sits in the arithmetic of getItemWidth. It takes the screen width, subtracts two qb_px_16 edges and one qb_px_12 gap, and halves the result. The single gap and the divisor 2 both encode the same fact, namely that a row holds two tiles. Nothing in that function depends on a value the caller can set, so a screen with a different grid cannot get a fitting tile without writing its own adapter.

The function's own example shows the effect. On a 1080 px screen with dimension values 32 and 24, the present code gives (1080 − 64 − 24) / 2 = 496. If a screen puts three such tiles in a row, they need 3 * 496 = 1488 px before any spacing, which is already wider than the screen. With one tile per row the error goes the other way, since 496 px fills only about half of the 1016 px between the edges.

The general form is the screen width minus two edges, minus one gap fewer than there are columns, divided by the number of columns. For three columns the same inputs give (1080 − 64 − 48) / 3, which is 322 after integer division. Three tiles, two gaps and two edges then add up to 1078 px, so the row fits with 2 px lost to rounding. For one column there is no gap, and the tile becomes 1016 px wide. For two columns the expression reduces to the present one, so the result is still 496.

I keep the count in a private field that starts at 2 and add a setColumnCount method next to setOnItemClickCallback, because the adapter already takes its callback through a method of that kind. A constructor parameter with a default value would also work for Kotlin callers, but it would fix the count for the adapter's lifetime, and a screen that changes its grid while showing would have to build a new adapter. MaintainEntryActivity constructs ModuleEntryAdapter with only its entry list, and that call keeps compiling and keeps the two-column size.

Another possibility is to read the span count from the RecyclerView's layout manager. That would tie the size to a particular kind of layout manager and would need a fallback whenever the adapter is not attached or the manager is of another type. An explicit value is simpler, but the caller then has to give the grid the same count. I state that in the comment on the field, since a mismatch would produce tiles that do not fit their cells.

Changing the count has to reach tiles that are already on screen. convert calls getItemWidth each time it binds a tile, so a rebind is enough to pick up the new value, and setColumnCount calls notifyDataSetChanged after storing it. Every tile's size changes at once, so a full refresh is appropriate here. If the count passed in equals the current one, the method returns early and avoids a pointless rebind. As with any such notification, it must not be called while the RecyclerView is computing a layout.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would produce a meaningless size. A require check at the top of setColumnCount throws IllegalArgumentException before the field changes, so a rejected call leaves the previous count in place. I set no upper limit, because a sensible maximum depends on the screen and on the dimension values.

A test should pin down the default first: an untouched adapter on a 1080 px screen with dimensions 32 and 24 gives 496. It should then expect 322 for three columns and 1016 for one. It should also check that zero throws and leaves the size as it was, and that a new count triggers exactly one data-changed notification while a repeated count triggers none. The comments that promise two per row have to change as well, because two becomes only the default.

@@ -1,6 +1,6 @@
 /*
- * Lays out module entry tiles as squares sized for two per row, with an optional count badge, and
- * reports taps to a caller-supplied OnItemClickCallback.
+ * Lays out module entry tiles as squares sized for a settable number per row (two by default), with
+ * an optional count badge, and reports taps to a caller-supplied OnItemClickCallback.
  */
 package com.lorrotix.common.business.adapter
 
@@ -24,6 +24,12 @@
 
     var mCallback: OnItemClickCallback? = null
 
+    /**
+     * Number of tiles per row that the tile size is computed for. This does not configure the
+     * RecyclerView: its layout manager has to be given the same count by the caller.
+     */
+    private var mColumnCount = 2
+
     override fun convert(holder: BaseDataBindingHolder<CommonItemModuleEntryBinding>, item: ModuleEntryData) {
         holder.dataBinding?.run {
             this.item = item
@@ -37,6 +43,7 @@
             }
             ivIcon.setImageResource(item.iconId)
             tvNum.text = item.num.getMore99()
+            // Computed on every bind, so a changed column count applies as soon as a tile is rebound.
             val itemWidth = getItemWidth()
             // Requires llContent's parent to give it FrameLayout.LayoutParams, or the cast throws;
             // the existing params are edited, so their other settings stay.
@@ -53,16 +60,31 @@
     }
 
     /**
-     * Takes the screen width minus two qb_px_16 edges and one qb_px_12 gap, then halves it; e.g.
-     * 1080 px with values 32 and 24 gives (1080 − 64 − 24) / 2 = 496.
+     * Takes the screen width minus two qb_px_16 edges and one qb_px_12 gap between neighbouring
+     * tiles, then divides it by the column count, rounding down; e.g. 1080 px with values 32 and 24
+     * gives (1080 − 64 − 24) / 2 = 496 for two columns and (1080 − 64 − 48) / 3 = 322 for three.
      */
     private fun getItemWidth(): Int {
-        return (ScreenUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.qb_px_16) * 2 - context.resources.getDimensionPixelOffset(
-            R.dimen.qb_px_12
-        )) / 2
+        val edge = context.resources.getDimensionPixelOffset(R.dimen.qb_px_16)
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.qb_px_12)
+        val gapTotal = gap * (mColumnCount - 1)
+        return (ScreenUtils.getScreenWidth(context) - edge * 2 - gapTotal) / mColumnCount
     }
 
     fun setOnItemClickCallback(callback: OnItemClickCallback) {
         mCallback = callback
     }
+
+    /**
+     * Sets how many tiles per row the tile size is computed for and rebinds the tiles if the count
+     * changed. Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        notifyDataSetChanged()
+    }
 }
